The result codes of the reader detail screen's two calls cannot be trusted. Loading a reader can end with code 0, no error and no detail when the detail in the body is missing or unreadable, and it also wipes the detail loaded before. Updating a reader always reports code -1, even on success, and drops the code the server or request gave.

A load without a usable detail should be a parse error with code -1 that keeps the earlier detail. An update should report 0 on success and pass on real failure codes. Messages and true/false results stay as they are.

ApiUiState carries a code beside data and error, and its comment already describes a convention for the load: -1 for network and parse failures, 0 for success, otherwise whatever the server or the callback supplied. Two places break the promise that a reader of that field would expect. The load can claim success without having anything to show, and the update never fills the field in at all.

In the load, the body is parsed as EliwatchReaderDetailBean and the state is then written unconditionally with data = res?.data, error = null and code = 0. The safe call hides two different situations: the bean could not be parsed, or it parsed but holds no data. Both come out as a finished, error-free load with null data. Because data is named in that copy, the null also replaces any detail that an earlier load had put there.

Take a body of {"code":0} arriving after an earlier load filled in a detail. Under the present lines the state becomes isLoading false, data null, error null, code 0, so a collector has no sign that anything went wrong. Under the new lines it becomes isLoading false, error set to the eliwatch_parse_error text and code -1, with the earlier detail still in data. If nothing had been loaded before, data is simply still null, but now an error explains why.

I considered separating an unparsable bean from a bean with null data. For this call the difference is of no use to anyone: a request for one reader's detail that returns none cannot be displayed either way, and the existing parse error text is close enough that a new string resource is not justified. So I take the detail out of the bean in one step and test that for null. Leaving data out of the failing copy is deliberate, since copy keeps fields that are not named. The alternative of writing null there would keep the wiping behaviour, which is half of the problem.

The update path builds a fresh ApiUiState for each outcome and never passes a code, so everything falls back to -1. If the server rejects an update with code 5, the callback today gets data false, the server's message and code -1; afterwards it gets the same data and message with code 5. A successful update gets data true, error null and code -1 today, and code 0 afterwards. In onError the callback's own code parameter is at hand and ignored, so an update failing there with code 500 currently reports -1 and will report 500.

Changing the default of code to 0 would be shorter for the success case, but it would make loading states and the initial state look successful, so I leave the default alone and name the code where an outcome has one. The network failure of an update has no code to offer and keeps -1, which is what the convention asks for. Only its comment has to change, because it says that every update result stays at -1. The comments on ApiUiState, on the successful update and on the update's onError need the same care.

The detail activity calls updateReaderDetail with a trailing lambda that receives the state, and that call compiles as before, since neither the signature nor the type changes. The lambda probably looks at data and error rather than code, as code could not tell it anything until now, but that should be checked. A collector of uiState that silently accepted a null detail will now find an error text instead, which is the intended difference.

Tests should pin the load with a zero code and no data, both from a fresh state and after a good load, checking that the error is set, the code is -1 and the earlier detail survives. A normal detail body must still give code 0 and a null error. For the update, I would check the code on success, on a rejection with a nonzero code, on onError with a distinctive value and on a network failure, together with the true or false data value in each.

@@ -31,8 +31,9 @@
 class EliWatchReaderDetailViewModel : ViewModel() {
 
     /**
-     * Code defaults to -1. The load path also sets -1 for network and parse failures, 0 for
-     * success, and otherwise passes through the server or callback code.
+     * Code defaults to -1. Both calls report -1 for network and parse failures, 0 for success,
+     * and otherwise pass through the server or callback code. A load counts as a success only
+     * when it yields a detail.
      */
     data class ApiUiState<T>(
         val isLoading: Boolean = false,
@@ -107,12 +108,21 @@
                 }
 
                 // 解析详情数据
-                val res = JsonUtils.fromJson(body, EliwatchReaderDetailBean::class.java)
-                // If the bean fails to parse, data becomes null even though code is 0 and error is
-                // cleared.
+                // A body that passes the code check can still lack a readable detail. That is a
+                // parse error, not a success, and data keeps the last detail that was loaded.
+                val detail = JsonUtils.fromJson(body, EliwatchReaderDetailBean::class.java)?.data
+                if (detail == null) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = context.getString(R.string.eliwatch_parse_error),
+                        code = -1
+                    )
+                    return
+                }
+
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    data = res?.data,
+                    data = detail,
                     error = null,
                     code = 0
                 )
@@ -163,8 +173,8 @@
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                // Every update result leaves code at its default of -1. A false data value marks a
-                // failed update.
+                // Network and parse failures have no code of their own and stay at the default of
+                // -1. A false data value marks a failed update.
                 block(ApiUiState<Any>(
                     isLoading = false,
                     data = false,
@@ -187,26 +197,29 @@
                     block(ApiUiState<Any>(
                         isLoading = false,
                         data = false,
-                        error = baseResult.message
+                        error = baseResult.message,
+                        code = baseResult.code
                     ))
                     return
                 }
 
-                // A true data value is the only success marker, and error is null only in this
-                // case.
+                // Only a successful update reports a true data value, together with code 0 and no
+                // error.
                 block(ApiUiState<Any>(
                     isLoading = false,
                     data = true,
-                    error = null
+                    error = null,
+                    code = 0
                 ))
             }
 
-            // Unlike getReaderDetail, this path does not pass on the code from the callback.
+            // As in getReaderDetail, the code from the callback is passed on.
             override fun onError(response: Response, code: Int, e: Exception) {
                 block(ApiUiState<Any>(
                     isLoading = false,
                     data = false,
-                    error = context.getString(R.string.eliwatch_request_error)
+                    error = context.getString(R.string.eliwatch_request_error),
+                    code = code
                 ))
             }
         })
